The pickup and drop-off markers are reused whenever their coordinates are unchanged, even if the caller now passes a different map. After a map is replaced during a trip, asking for the marker again redraws the one tied to the earlier map, and the new map gets no marker of its own. Drawing on a different map should remove that marker from the earlier map and place it on the one passed in, for both pickup and drop-off. Repeated draws with the same map and point must keep reusing the existing marker.

Each marker has one cached painter, and the choice between reusing and rebuilding it rests on needsNewPainter. That method looks at the painter and the point only: it returns true for a null painter, for one whose data is null, and for one whose data does not equal the new point. The map the caller passes never enters the decision, although it is one of the three things the painter is constructed from.

That omission matters because the map is handed over exactly once. Both OrderStartMarkerPainter and OrderEndMarkerPainter receive qcsMap in their constructor, and the later draw call takes no argument. A reused painter therefore has no way to learn of a new map, so it probably draws again on the one it was built with. The method accepts a map, then silently ignores it whenever the point matches.

Take a pickup at latitude 39.9 and longitude 116.4. The first call comes with map A: the painter is null, needsNewPainter returns true, and a painter is built for A. A second call comes with map B and the same coordinates. Now the painter's data equals the point, the answer is false, the construction is skipped, and the painter built for A is kept. Nothing is created for B, and the caller gets no sign of that.

The same two calls should go differently. The first still builds for A, but also records A as the map behind the painter. On the second, B does not equal A, so the answer is true whatever the point says. The painter for A is cleared, one for B is constructed at 39.9 and 116.4, and B is recorded. A third call with B and the same point finds both map and point equal and reuses the painter, which preserves the purpose of the cache.

The situation is reachable from what I know of the callers. NaviAideHolder keeps one factory in a field and asks its view for the map on each draw, so the factory can outlive a particular map object if the view ever supplies another. Whether the view does so in practice still has to be checked, but the method signature invites it, and the factory should honour the argument it is given.

I could ask callers to run clearPainters before switching maps. That would work, since the next draw starts fresh, but it puts knowledge of an internal cache on every caller and fails quietly when one forgets. Dropping the cache and rebuilding on every draw would also be correct, yet it throws away the reuse that needsNewPainter exists to provide. Comparing the map inside the factory costs one extra check and leaves the call sites alone.

Another option is a single remembered map for the whole factory, with both markers dropped as soon as it changes. I prefer one map per marker. The two draw methods are independent and each takes its own map argument, so drawing the pickup on one map and the drop-off on another is legal today. A shared field would make each call remove the other's marker in that arrangement. With separate fields, each marker follows only the map it is asked to use.

A consequence is that markers move one at a time. If only the pickup is redrawn on map B, the drop-off stays on map A until it is redrawn or cleared. That seems right to me: the factory has been told nothing about the drop-off yet, and its painter reference survives, so the marker can still be removed. Nothing is orphaned by the delay.

For the comparison I use equals on the incoming map rather than reference identity. If the map type does not override equals, the two are the same thing. If the view hands out fresh wrapper objects around one underlying map and those wrappers define equality, the cache keeps working. Should wrappers be fresh and define no equality, every draw would rebuild the marker: still correct, only wasteful. That is worth checking against getQcsMap. The recorded map may be null, which equals treats as a mismatch; the incoming one must not be, and the annotation says so.

I leave the existing two-argument needsNewPainter with its signature and result intact, and put the map test in a private overload that delegates to it for the point. The existing method is package-level and goes through the PatchProxy dispatch under a fixed identifier, so giving it another parameter would disturb more than it solves. Its comment does need rewording, because an equal point alone no longer guarantees that the painter is kept.

Order matters during a rebuild. The old painter has to be cleared while the field still refers to it, otherwise its marker stays on the earlier map with no reference left to remove it. Then the new painter is constructed, and only after that is the map recorded. If construction throws, both the painter and its map are null, so the next draw simply tries again. I gather these steps in one private method per marker, next to the matching clear method, so the painter and its map are always written as a pair.

Clearing has to forget the map as well. A leftover map reference would not cause wrong reuse, because a null painter always asks for a new one, but it would keep the map object alive after its marker is gone. Resetting it beside the painter gives the reference the same lifetime as the painter, which probably holds the map anyway. The reset sits outside the null guard, so clearing when nothing has been drawn stays harmless.

Callers see one difference. When the map changes, the draw methods return a newly built painter instead of the earlier instance, and that earlier one has been cleared. Code that holds on to a returned painter across a map change would be left with one whose marker has been removed, so it should use the latest return value. With an unchanged map, the same point still gives back the same painter and a moved point still gives a rebuilt one.

A test should draw twice with the same map and point and expect the same painter instance, then pass a second map with that point and expect a different instance, with the first one cleared. It should repeat this for the drop-off, since the two paths have separate fields and could drift apart. Two more cases are worth pinning down: a moved point on an unchanged map still rebuilds, and moving the pickup to a second map leaves the drop-off painter as it was.

@@ -2,8 +2,9 @@
  * Draws the pickup and drop-off markers of the current ongoing order on a map, and picks the
  * painter for the driver's own location. Both marker methods read coordinates through
  * getTravelInfo, which looks up the ongoing order in GoingOrderManager and then its OrderInfo in
- * OrderInfoCache. Each marker keeps one cached painter that is reused while its point is
- * unchanged, and is cleared and rebuilt when the point moves. clearPainters removes both markers,
+ * OrderInfoCache. Each marker keeps one cached painter together with the map it was built for.
+ * The painter is reused while both its point and that map are unchanged, and is cleared and
+ * rebuilt when the point moves or another map is passed in. clearPainters removes both markers,
  * so the next draw starts fresh. The target and point factory hooks yield nothing, and the
  * location painter becomes a bubble painter only while the order is WAITING.
  */
@@ -44,6 +45,19 @@
     OrderStartMarkerPainter departurePainter;
     @Nullable
     OrderEndMarkerPainter destinationPainter;
+    /**
+     * The map departurePainter was built for, set and reset together with that painter. A painter
+     * is given its map only in the constructor, so it cannot follow the caller to another map and
+     * has to be rebuilt there.
+     */
+    @Nullable
+    private QcsMap departureMap;
+    /**
+     * The map destinationPainter was built for, kept by the same rules as departureMap. The two
+     * are separate because each marker is drawn by its own call with its own map argument.
+     */
+    @Nullable
+    private QcsMap destinationMap;
 
     /**
      * 判断绘制新的点，还是重用点
@@ -57,9 +71,29 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "a0d9214897ffe9048a76383eb3bc4011", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "a0d9214897ffe9048a76383eb3bc4011")).booleanValue();
         }
-        // Reuse rests on LatLng.equals: redrawing the same departure point returns false and keeps
-        // the painter, while a moved point or an empty painter returns true.
+        // Only the point is compared here, through LatLng.equals: the same point returns false,
+        // while a moved point or an empty painter returns true. The overload below also checks
+        // the map.
         return painter == null || painter.getData() == null || !painter.getData().equals(point);
+    }
+
+    /**
+     * 除了坐标点，还判断地图是否已更换
+     *
+     * @param painter    已缓存的 painter
+     * @param painterMap 创建该 painter 时使用的地图
+     * @param point      新的点
+     * @param qcsMap     当前要绘制的地图
+     * @return 是否需要重新绘制
+     */
+    private boolean needsNewPainter(@Nullable BasePainter<LatLng> painter, @Nullable QcsMap painterMap,
+                                    @NonNull LatLng point, @NonNull QcsMap qcsMap) {
+        // A painter built for another map is of no use here, even when its point is the same. A
+        // null painterMap means nothing is cached, and counts as a different map.
+        if (!qcsMap.equals(painterMap)) {
+            return true;
+        }
+        return needsNewPainter(painter, point);
     }
 
     @Override
@@ -94,11 +128,10 @@
         }
         Logger.trace(TAG, "drawOrderDeparture");
         LatLng latLng = new LatLng(travelInfo.departureLat, travelInfo.departureLong);
-        // The old painter is cleared before the field is overwritten; without that its marker
-        // would stay on the map with no reference left to remove it.
-        if (needsNewPainter(this.departurePainter, latLng)) {
-            clearDeparturePainter();
-            this.departurePainter = new OrderStartMarkerPainter(context, qcsMap, latLng);
+        // Either a moved point or a different map leads to a rebuild, which also removes the
+        // marker from the map it was drawn on before.
+        if (needsNewPainter(this.departurePainter, this.departureMap, latLng, qcsMap)) {
+            rebuildDeparturePainter(context, qcsMap, latLng);
         }
         // Non-null here, because needsNewPainter returns true for a null painter and one is
         // created. draw runs on every call, including when the painter is reused.
@@ -121,9 +154,8 @@
         }
         Logger.trace(TAG, "drawOrderDestination");
         LatLng latLng = new LatLng(travelInfo.destinationLat, travelInfo.destinationLong);
-        if (needsNewPainter(this.destinationPainter, latLng)) {
-            clearDestinationPainter();
-            this.destinationPainter = new OrderEndMarkerPainter(context, qcsMap, latLng);
+        if (needsNewPainter(this.destinationPainter, this.destinationMap, latLng, qcsMap)) {
+            rebuildDestinationPainter(context, qcsMap, latLng);
         }
         this.destinationPainter.draw();
         return this.destinationPainter;
@@ -191,12 +223,26 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "3af941cab3d68643985feb4da3ff0326");
             return;
         }
-        // Works when nothing was drawn: the clear call is guarded, and the field is reset to null
-        // either way.
+        // Works when nothing was drawn: the clear call is guarded, and the painter and its map are
+        // reset to null either way.
         if (this.departurePainter != null) {
             this.departurePainter.clear();
         }
         this.departurePainter = null;
+        this.departureMap = null;
+    }
+
+    /**
+     * Replaces the cached departure painter with one for the given map and point. The old painter
+     * is cleared before the field is overwritten; without that its marker would stay on the map it
+     * was drawn on with no reference left to remove it.
+     */
+    private void rebuildDeparturePainter(@NonNull Context context, @NonNull QcsMap qcsMap, @NonNull LatLng latLng) {
+        clearDeparturePainter();
+        this.departurePainter = new OrderStartMarkerPainter(context, qcsMap, latLng);
+        // Recorded only once the painter exists, so the two fields always describe the same
+        // marker.
+        this.departureMap = qcsMap;
     }
 
     final void clearDestinationPainter() {
@@ -210,5 +256,15 @@
             this.destinationPainter.clear();
         }
         this.destinationPainter = null;
+        this.destinationMap = null;
+    }
+
+    /**
+     * Same steps as rebuildDeparturePainter, for destinationPainter and destinationMap.
+     */
+    private void rebuildDestinationPainter(@NonNull Context context, @NonNull QcsMap qcsMap, @NonNull LatLng latLng) {
+        clearDestinationPainter();
+        this.destinationPainter = new OrderEndMarkerPainter(context, qcsMap, latLng);
+        this.destinationMap = qcsMap;
     }
 }
